When the cover background is laid out smaller than the screen, as in split-screen, the right and bottom edges of its outlines fall outside it and disappear. Both outlines should fit the space available and follow later size changes, while a cover filling the screen looks as it does now.

The right and bottom edges of `strokeRect` come from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, and they are worked out while the attributes are read, before the view has a size. Nothing there considers the width and height that layout later assigns. If the view ends up smaller than the screen, the edges land beyond its bounds, and the frame probably looks cut open on those sides.

Take a 1080x2340 screen at density 3 with a 72px status bar, and a view of 1080x1140. Today `b` is 2130 and the bottom of `glowRect` is 2142, both far below the view. With the height taken from the view, `b` becomes 1140 - 120 - 90 = 930 and the second bottom edge becomes 942, so both are inside. A view 700px wide likewise gets `r` = 670 instead of 1050. A view of 1080x2340 keeps 1050 and 2130.

I keep the existing insets and pass only the width and height into the calculation. Construction still uses the screen size, and `onSizeChanged` repeats the calculation with the smaller of the view and the screen in each direction. Using the view's size alone would be simpler, but it would move the outlines for a view larger than the screen. Clamping in `onDraw` would repeat the work on every frame. Recomputing from the full formula, not shrinking the current rectangles, also lets the outlines grow back when the view does. The comment at the top says the rectangles ignore size changes, so it has to change too.

Very short views remain a limit: at the example density, a height under 330px puts `b` above `t`, but that is too small for a usable cover. `BookCoverLayout` only calls `setStrokeColor`, which this does not affect. A test should pin down the full-screen values, the 1140px case, and a shrink followed by a return to full size.

@@ -1,8 +1,8 @@
 /*
- * Draws two outlined rectangles that are sized from the screen and the status bar rather than from
- * the view's own bounds. The color comes from the styleable attribute or the default stroke color,
- * and the width is fixed at 1dp. Both rectangles are computed once at construction and do not
- * follow later size changes. onDraw only strokes them with the shared paint, and setStrokeColor
+ * Draws two outlined rectangles that are sized from the status bar and the screen, or the view's
+ * own bounds where those are smaller. The color comes from the styleable attribute or the default
+ * stroke color, and the width is fixed at 1dp. Both rectangles are computed at construction and
+ * again on size changes. onDraw only strokes them with the shared paint, and setStrokeColor
  * swaps the color and invalidates the view.
  */
 package com.mibetro.reader.read.ui.bookcover
@@ -57,13 +57,23 @@
         a.recycle()
         // 默认描边宽度 1dp
         strokeWidth = ScreenUtils.dp2px(1f)
+        updateRects(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view can be smaller than the screen, e.g. in split-screen mode.
+        updateRects(minOf(w, ScreenUtils.getScreenWidth()), minOf(h, ScreenUtils.getScreenHeight()))
+    }
+
+    private fun updateRects(width: Int, height: Int) {
         val statusBarHeight = ScreenUtils.getStatusBarHeight()
         val l = ScreenUtils.dp2px(10f).toFloat()
         val t = (ScreenUtils.dp2px(16f) + statusBarHeight).toFloat()
-        val r = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10f)).toFloat()
+        val r = (width - ScreenUtils.dp2px(10f)).toFloat()
         // Example: on a 1080x2340 screen at density 3 with a 72px status bar, l=30, t=120, r=1050
         // and b=2340-120-90=2130.
-        val b = ScreenUtils.getScreenHeight() - t - ScreenUtils.dp2px(30f)
+        val b = height - t - ScreenUtils.dp2px(30f)
         strokeRect.set(l, t, r, b)
         val k = ScreenUtils.dp2px(4f).toFloat()
         // Indexed assignment calls RectF.set(l+k, t-k, r-k, b+k); with k=12 the example gives 42,
